The expression field can report copy, cut and paste, but it cannot tell anyone when the cursor moves or the selected range changes. Its selection hook only passes the call on, and the one method whose name suggests selection reporting just stores a paste listener. The display needs to follow where the user is editing, for example to react when a range is highlighted or the cursor is moved by hand. Callers should be able to register for cursor and selection changes and always get the range in ascending order. Existing copy, cut and paste reporting must keep working exactly as today.

Today the field overrides onSelectionChanged only to call super, so every selection change the framework reports is dropped. The class has listener slots for copy, cut and paste, and each is fed from onTextContextMenuItem. Nothing covers the cursor or the selection. The only method named after selection, setOnSelectionChanged, takes a PasteListener and writes it into pasteListener. So a caller who reaches for it expecting selection events quietly replaces the paste listener instead. That is the gap: the field already gets every selection change through its override but has nowhere to send it.

I want a fourth listener type next to the other three, shaped the same way: a small nested interface, a package-visible field and a setter that replaces the previous listener or removes it on null. The callback takes the start and end of the range. Start equal to end means a bare cursor, and anything else is a highlighted range. Passing the two ints directly keeps listeners from reaching back into the field for getSelectionStart and getSelectionEnd, which they could still do if they want the text.

I considered giving setOnSelectionChanged the job, either by changing its parameter or by adding an overload that takes the new interface. Changing the parameter would break any caller that hands it a PasteListener. An overload would make a call with a bare null ambiguous and stop it compiling. So the old method keeps its signature and behaviour. Its comment gains a sentence saying it does not report selection changes and pointing to the new setter, which gets a distinct name, setOnSelectionChangeListener. The three copy, cut and paste setters the display fragment uses stay untouched.

The first edge case is ordering. The values the framework passes to onSelectionChanged follow the anchor and the moving end, so when the user drags backwards the first value is larger than the second. Listeners should not have to handle that, so I take Math.min and Math.max before reporting. Suppose the user holds at position 7 and drags left to 3, so the override gets selStart 7 and selEnd 3. Today nothing is reported. With the change the listener gets onSelectionChanged(3, 7).

The second edge case is repetition. TextView probably calls onSelectionChanged more than once with the same range, for instance around text and span updates. A listener that redraws or recomputes on each call would do needless work. I keep the last reported pair in two private ints, reportedSelStart and reportedSelEnd, and skip the call when the normalised range matches them. They start at -1, which is also what the framework passes when the text has no selection at all. That initial no-selection state therefore produces no report, which is harmless, since it means nothing is selected yet.

There is also the construction order. TextView may call onSelectionChanged from inside its own constructor, before this subclass's field initialisers run. At that moment selectionListener is still null, so the early return covers it. Any write to the reported fields would anyway be overwritten by their -1 initialisers afterwards. I put the null check before touching the stored pair, so nothing is recorded while no one is listening.

Replacing the listener should not inherit the previous listener's dedupe state. If listener A was last told about (4, 4) and listener B is set while the cursor still sits there, B would otherwise miss (4, 4) if the next call repeats it. So the setter resets both stored values to -1 along with storing the listener. Passing null clears the listener the same way the other setters do, and the reset is harmless then.

For a plain cursor the path looks like this. With the cursor at 5, typing a digit moves it to 6 and the override receives (6, 6). Today that is swallowed. With the change the listener gets onSelectionChanged(6, 6) once, and an immediate repeat of (6, 6) is suppressed. Cut and paste from the context menu still run super first and then their listeners, exactly as now. Any selection movement those actions cause reaches the selection listener through the override, independently of the menu path. So cut and paste listeners and the selection listener both fire, in whatever order the framework produces.

The class header comment needs one more sentence so it no longer claims the field reports only the three clipboard actions. The onSelectionChanged override gets a short comment explaining the ordering. The new interface carries a comment saying start never exceeds end and that equal values mean a cursor.

A test on a device or with Robolectric should pin down the main cases. Setting the selection to (7, 3) reaches the listener as (3, 7). Setting the same range twice reports once. A freshly set listener hears the next change even when it matches what the previous listener last got. Setting null stops reports. Paste, copy and cut listeners still fire after their menu actions, and setOnSelectionChanged still replaces the paste listener.

@@ -1,6 +1,7 @@
 /*
  * Text field that reports copy, cut and paste chosen from its context menu to optional listeners,
  * one per kind. Each listener is called after the field has already run the action.
+ * Moves of the cursor and changes of the selected range can be reported to a further listener.
  */
 package com.elvevan.calculator;
 
@@ -13,6 +14,10 @@
     PasteListener pasteListener;
     CopyListener copyListener;
     CutListener cutListener;
+    SelectionListener selectionListener;
+    // Last range passed to selectionListener, so repeated calls with the same range notify once.
+    private int reportedSelStart = -1;
+    private int reportedSelEnd = -1;
 
     public MonitoringEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +28,23 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+
+        // May run from the TextView constructor, before any listener can be set.
+        if (this.selectionListener == null) {
+            return;
+        }
+
+        // The framework passes the anchor first, which lies after the cursor when the user
+        // selects backwards; listeners always get the lower bound first.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        if (start == this.reportedSelStart && end == this.reportedSelEnd) {
+            return;
+        }
+        this.reportedSelStart = start;
+        this.reportedSelEnd = end;
+        this.selectionListener.onSelectionChanged(start, end);
     }
 
     @Override
@@ -69,8 +91,20 @@
     }
 
     /**
+     * Sets the listener told about cursor moves and selection changes; passing null removes it.
+     * The new listener hears about the next change of range, even if the previous listener was
+     * last told about the same range.
+     */
+    public void setOnSelectionChangeListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedSelStart = -1;
+        this.reportedSelEnd = -1;
+    }
+
+    /**
      * Stores the given listener as the paste listener, replacing the one set through
-     * setOnPasteEventListener.
+     * setOnPasteEventListener. Despite its name it does not report selection changes;
+     * use setOnSelectionChangeListener for that.
      */
     public void setOnSelectionChanged(PasteListener pasteListener) {
         this.pasteListener = pasteListener;
@@ -87,4 +121,12 @@
     public interface CutListener {
         public void onCut();
     }
+
+    /**
+     * Receives the selected range with start never greater than end; equal values mean a
+     * plain cursor at that position.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int start, int end);
+    }
 }
